When Amazon's bid succeeds, its keywords are simply glued onto the end of the keywords the caller passed in. If the caller's string already holds an entry under the same key, for instance from an earlier bid, both values reach MoPub and the stale one comes first. An empty string on either side also leaves a stray comma.

After a successful bid, each key Amazon supplies should carry only Amazon's value. The caller's other keywords should stay in order ahead of Amazon's, with no blank entries. Results without Amazon keywords, and failed requests, should still return the caller's keywords untouched.

On success, `onSuccess` takes `getMoPubKeywords()` and, when both strings are non-null, builds the result as the original keywords, a comma, and Amazon's keywords. Nothing looks at what either string contains. That is fine as long as the two never share a key and neither is empty, but the code guarantees neither condition.

The overlap matters most when one placement is bid on repeatedly. The result goes to `callback.onResult`, and an ad view that stores it probably offers the same string as the starting point of its next load. The banner and interstitial adapters both pass a `keywords` value into `performPrebidAdLoad`; whether that value already carries an earlier round's bid still has to be checked there. If it does, every round adds another set of Amazon entries, and the string grows while old bids stay in front of the current one.

Take `k1:a,k2:b` from the caller and `k2:c,k3:d` from Amazon. Today the callback receives `k1:a,k2:b,k2:c,k3:d`, with two values for `k2` and no indication of which one counts. I want `k1:a,k2:c,k3:d`. If that result comes back in and the next bid is `k2:e,k3:f`, the present concatenation would give five entries, whereas replacing by key gives `k1:a,k2:e,k3:f`, so the string keeps its size.

The smaller fault has the same cause. An empty caller string is not null, so `k2:c` comes out as `,k2:c`. An empty Amazon string is not null either, so `k1:a` comes out as `k1:a,`. A merge that works on entries settles both: blank entries are skipped, and a separator is written only between two things that are really there. The results become `k2:c` and `k1:a`.

The simplest alternative is to strip anything that looks like an Amazon key by a fixed prefix. I don't want that, because it writes a guess about the SDK's naming into this class and fails silently if the naming changes. The response itself says which keys are current, so I collect the keys from Amazon's string and leave out the caller's entries that match one. A map of all entries is the other obvious route, but it would collapse repeated keys in the caller's own string. Targeting such as `interest:x,interest:y` may be deliberate, and this class has no business reducing it to one value.

So `mergeKeywords` makes two passes. The first splits Amazon's string on commas and puts the key of each non-blank entry into a `HashSet`. The second walks the caller's entries in order and keeps those that are non-blank and whose key is not in the set. Amazon's string is then appended whole, exactly as it arrived, since it is not ours to reformat. The caller's keywords still come first and Amazon's last, so when no keys overlap and there are no blank entries the output is the same as today.

The key is the text before the first colon, trimmed. Using the first colon means a value that itself contains colons stays intact. An entry without a colon counts as its own key, so a bare word such as `sports` survives unless Amazon sends that same key. Trimming applies only to the comparison; a kept entry is written back with whatever spaces it had. Comparison is case-sensitive, because I have no ground for treating differently cased keys as one. A comma inside a value can't be told from a separator, so such a value is split and, if its key is not replaced, joined again unchanged.

The null handling around the merge stays where it is. With no original keywords, Amazon's string is returned alone, and when Amazon's string is null the missing-keywords tracking still fires and the caller's keywords stand in. An empty Amazon string does not start to count as missing: it takes the merge path as before and only loses the trailing comma. A failed request gives no list of keys to compare against, so the caller's keywords go back untouched there. By the same logic, a key from an earlier bid that the new bid doesn't mention stays in the string. I accept that, since removing it would need the prefix guess I have rejected.

The comments have to follow. The `performPrebidAdLoad` javadoc says the bidding keywords are appended, which would now be only half the story, so it should say that matching keys are replaced. That is a difference a caller can notice: a value it set itself under a key Amazon also uses no longer reaches the ad request. The class comment and the small example inside `onSuccess` need the same correction.

`mergeKeywords` is static and package-private, so tests can exercise it without an ad request. They should pin down the overlapping case above, the second round that doesn't grow, disjoint keys giving plain concatenation, a repeated caller key that Amazon doesn't use staying repeated, and an empty string on each side. One case with a space before a key, `k1:a, k2:b` against `k2:c`, should give `k1:a,k2:c`, and one with a colon inside a kept value should show the value coming through whole.

@@ -9,6 +9,9 @@
 import com.meldelix.sdk.mobileads.model.LineItem$AdSlotType;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeldelixMoPubAmazonPrebidFetcher extends MeldelixBaseAmazonPrebidFetcher {
     public MeldelixMoPubAmazonPrebidFetcher(LineItem$AdSlotType type, String adUnitId, String milestone) {
         super(type, adUnitId, milestone);
@@ -18,8 +21,10 @@
      * This is the main function that needs to be called to trigger prebid for a given
      * ad.
      *
-     * @param mopubKeywordParameters is the keywords already to be passed to the ad. The bidding
-     *                               keywords from Amazon are appended to them.
+     * @param mopubKeywordParameters is the keywords already to be passed to the ad, as comma
+     *                               separated key:value entries. The bidding keywords from Amazon
+     *                               are appended to them, and replace the entries that have the
+     *                               same key.
      * @param callback               is called once the async process of getting a {@link com.amazon.device.ads.DTBAdRequest} completes
      *                               and is provided with the updated {@link String} parameter
      */
@@ -45,10 +50,14 @@
     }
 
     /**
-     * Merges Amazon keywords into the caller's keywords. Any failure returns the caller's keywords
-     * unchanged, possibly null.
+     * Merges Amazon keywords into the caller's keywords. Where both have an entry for a key, only
+     * Amazon's is kept, so a bid from an earlier request does not linger next to the new one. Any
+     * failure returns the caller's keywords unchanged, possibly null.
      */
     static class KeywordMergingCallback implements DTBAdCallback {
+        private static final String KEYWORD_SEPARATOR = ",";
+        private static final char KEY_VALUE_SEPARATOR = ':';
+
         final String mopubKeywords;
         final MeldelixMoPubAmazonPrebidFetcher fetcher;
         final MeldelixMoPubAmazonPrebidFetcher$FetcherCallback callback;
@@ -73,13 +82,14 @@
             String bidId = dtbAdResponse.getBidId();
             AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + bidId);
             MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "succeeded", "amazon:" + bidId, this.fetcher.ZFAMILY, this.fetcher.ZGENUS, null, this.fetcher.ZMILESTONE);
-            // append Amazon's keywords to the existing ones
+            // append Amazon's keywords to the existing ones, replacing those with the same key
             String updatedKeywords = dtbAdResponse.getMoPubKeywords();
             String originalKeywords = this.mopubKeywords;
-            // k1 and k2 give k1,k2. With no original keywords, Amazon's are returned alone.
+            // k1:a,k2:b and k2:c give k1:a,k2:c. With no original keywords, Amazon's are returned
+            // alone.
             if (updatedKeywords != null) {
                 if (originalKeywords != null) {
-                    updatedKeywords = originalKeywords.concat(",").concat(updatedKeywords);
+                    updatedKeywords = mergeKeywords(originalKeywords, updatedKeywords);
                 }
             } else {
                 // Missing Amazon keywords are tracked in the status slot, then the original keywords
@@ -90,5 +100,42 @@
 
             this.callback.onResult(updatedKeywords);
         }
+
+        /**
+         * Joins both keyword strings, the caller's first. The caller's entries whose key also
+         * occurs in Amazon's keywords are left out, and so are blank ones. Amazon's keywords are
+         * taken over as they stand.
+         */
+        static String mergeKeywords(String originalKeywords, String amazonKeywords) {
+            Set<String> amazonKeys = new HashSet<>();
+            for (String entry : amazonKeywords.split(KEYWORD_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    amazonKeys.add(keyOf(entry));
+                }
+            }
+
+            StringBuilder merged = new StringBuilder();
+            for (String entry : originalKeywords.split(KEYWORD_SEPARATOR)) {
+                if (!entry.trim().isEmpty() && !amazonKeys.contains(keyOf(entry))) {
+                    appendKeywords(merged, entry);
+                }
+            }
+            appendKeywords(merged, amazonKeywords);
+            return merged.toString();
+        }
+
+        // An entry without a colon is its own key.
+        private static String keyOf(String entry) {
+            int keyEnd = entry.indexOf(KEY_VALUE_SEPARATOR);
+            return (keyEnd < 0 ? entry : entry.substring(0, keyEnd)).trim();
+        }
+
+        // Writes the separator only between two non-empty parts.
+        private static void appendKeywords(StringBuilder merged, String keywords) {
+            if (merged.length() > 0 && !keywords.isEmpty()) {
+                merged.append(KEYWORD_SEPARATOR);
+            }
+            merged.append(keywords);
+        }
     }
 }
